Scrolling to the bottom of someone's thread list does not load the next page. After the first page arrives, the next request is not for page 2. It is for a page numbered after the rows already loaded, for example page 21 after a first page of 20 threads. That page is usually empty or wrong.

The list should keep track of which page it has reached. A refresh should start again from page 1. Each load-more should ask for the page right after the last one merged. An empty page should not move the position forward.

The load-more path decides which page to fetch from `pageOffset`. The scroll listener calls `loadThreads(3, activity.refreshHandler, activity.pageOffset + 1)`, so `pageOffset + 1` goes straight to the server as the page number. In `updateList`, however, `pageOffset` holds rows. Actions 1 and 2 set it to `count` and action 3 adds `count` to it. The result handler passes `msg.arg1` as that `count`, and this file's own comments say it is a count of rows, so it is probably the size of the fetched page. A row counter is being used as a page cursor.

Here is what that does today. The first load brings, say, 20 threads, so `pageOffset` becomes 20 and the first scroll asks for page 21 instead of page 2. If page 21 comes back with nothing, `pageOffset` stays at 20, and every later scroll asks for page 21 again. The user never gets past the first page. A refresh by pull has the same problem, because action 2 also sets `pageOffset` to `count`.

The fix is to make `pageOffset` mean "the last page merged into `threads`". The scroll listener's `pageOffset + 1` then becomes correct as it stands. I would rather change the meaning here than in the listener. The listener already treats the value as a page, and the field's name fits that reading better than a row count.

The open question is where the page number comes from. `updateList` receives only the activity, `count`, the result object and the action. `ThreadLoadThread.result` does know the page: it builds `new PageInfo(page, hasMore)` for the `ThreadList`. I cannot rely on a getter on `PageInfo` that this file never calls. So I will have `result` return a small nested subclass of `ThreadList` that also stores the page number in a final field. It is still a `ThreadList`, so the cast in `updateList` and anything else that reads the result keep working. A static helper reads the page from such a result and returns a fallback for any other object, so a plain `ThreadList` coming from some other path cannot cause a ClassCastException.

Another option is to keep a page number in the activity and update it inside `loadThreads`. That would move the cursor when the request is sent, not when it succeeds, so a failed load would still skip a page. Tying the cursor to the result that actually reaches `updateList` avoids that.

For actions 1 and 2 the cursor becomes the result's page, falling back to 1. Both callers pass page 1 today, so in practice this resets to 1. The old dead comparison loop in the action 2 branch is left alone; it does not affect the cursor.

For action 3 the cursor moves to the result's page only when `count > 0`. An empty page leaves it where it is, so the next scroll asks for the same page again. That is what happens today when `count` is 0, just with the correct page number. When `count > 0`, the fallback is `pageOffset + 1`, which is the page the scroll listener asked for.

Assigning the page instead of adding to it also helps when the listener fires twice before the first result arrives. Both requests then ask for page 2. With the old `+=`, `pageOffset` would count both batches. With the new assignment, both results set it to 2, and the existing thread-id check drops the repeated rows.

Two examples show the difference. Example one: page 1 returns 20 rows, then page 2 returns 20 rows. Today `pageOffset` goes 20 then 40, and the scroll requests are pages 21 and 41. Afterwards it goes 1 then 2, and the requests are pages 2 and 3. Example two: after a pull while on page 3, today `pageOffset` becomes 20, so the next scroll asks for page 21. Afterwards it becomes 1, so the next scroll asks for page 2. The duplicate filtering for action 3 stays as it is. The example in its comment (ids 10 and 11 present, page brings 11 and 12, only 12 added) still holds, but the `pageOffset` figures in that comment and in the field's doc comment must be rewritten to describe pages. The comment in `result` also needs updating, since the page number is now kept on the result.

A test should check the following through `updateList` with a result built by `ThreadLoadThread`. Action 1 on page 1 with 20 rows leaves `pageOffset` at 1. Action 3 with page 2 and `count` 2 moves it to 2. Action 3 with `count` 0 leaves it at 2. Action 2 resets it to 1. A plain `ThreadList` passed with action 3 and a positive count should advance the cursor by one through the fallback.

@@ -53,8 +53,9 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     /**
-     * A running count of loaded rows. Actions 1 and 2 set it to count, and action 3 adds count to
-     * it.
+     * The number of the last page merged into threads. ThreadScrollListener requests the page after
+     * it. Actions 1 and 2 set it to the page they loaded, normally 1, and action 3 moves it to the
+     * page it loaded when that page brought any rows.
      */
     int pageOffset;
     private View rootView;
@@ -125,10 +126,11 @@
 		switch (action) {
 		case 1:
 		// Actions 1 and 2 replace the whole list with this page, empty pendingThreads, set
-		// pageOffset to count and return null.
+		// pageOffset to the page they loaded and return null. The row count plays no part: it is
+		// not a page number.
 		case 2: {
 			ThreadList list = (ThreadList) result;
-			activity.pageOffset = count;
+			activity.pageOffset = pageOf(result, 1);
 			if (action == 2 && activity.threads.size() > 0) {
 				for (PostItem item : (List<PostItem>) list.getList()) {
 					for (PostItem existing : (List<PostItem>) activity.threads) {
@@ -145,12 +147,15 @@
 			break;
 		}
 		// Action 3 keeps only rows whose thread id is not already present. For example, if threads
-		// hold ids 10 and 11 and the page brings 11 and 12, only 12 is added, and pageOffset goes
-		// from 20 to 22 when count is 2. The page info is returned.
+		// hold ids 10 and 11 and page 2 brings 11 and 12, only 12 is added, and pageOffset goes
+		// from 1 to 2. An empty page leaves pageOffset as it is, so the same page is asked for
+		// again on the next scroll. The page info is returned.
 		case 3: {
 			ThreadList list = (ThreadList) result;
 			pageInfo = list.getPageInfo();
-			activity.pageOffset += count;
+			if (count > 0) {
+				activity.pageOffset = pageOf(result, activity.pageOffset + 1);
+			}
 			if (activity.threads.size() > 0) {
 				for (PostItem item : (List<PostItem>) list.getList()) {
 					boolean exists = false;
@@ -177,6 +182,17 @@
 		return pageInfo;
 	}
 
+	/**
+	 * The page number a load result belongs to. Results built by ThreadLoadThread carry it; any
+	 * other ThreadList gives the fallback.
+	 */
+	static int pageOf(Object result, int fallback) {
+		if (result instanceof UserThreadPage) {
+			return ((UserThreadPage) result).page;
+		}
+		return fallback;
+	}
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,11 +234,21 @@
 		@Override
 		Object result(com.duowan.bbs.model.ReplyList bean, int page, boolean hasMore) {
 			// Copies the fetched rows into a new ThreadList and records the page number and
-			// whether more pages follow.
-			ThreadList threadList = new ThreadList();
+			// whether more pages follow. The page number is also kept where updateList can read
+			// it to advance pageOffset.
+			ThreadList threadList = new UserThreadPage(page);
 			threadList.getList().addAll(bean.getList());
 			threadList.setPageInfo(new PageInfo(page, hasMore));
 			return threadList;
+		}
+	}
+
+	/** A page of the user's threads that remembers which page number it is. */
+	static final class UserThreadPage extends ThreadList {
+		final int page;
+
+		UserThreadPage(int page) {
+			this.page = page;
 		}
 	}
 
